Tapping "more" on the category-collection screen reports 20 stored results even when the user has never started a collection. The results are written to SharedPreferences during screen setup, not when a collection finishes. The entry-count label is also never filled in when a collection completes.

Saved results should come only from a collection that actually finished. That collection should also show how many entries it found. When nothing has been saved yet, the more button should tell the user so instead of silently doing nothing. Then the stored data and the screen describe the same thing.

Today initView calls initData before it wires any listener. initData builds resultList with its 20 fixed entries and then saves them right away. It turns the list into one JSON array with Gson, puts it under "KEY_LIST_DATA" in the "resultList" preferences and commits. The comment in initView states this openly: the results are saved during startup, so the more button finds stored JSON from the first tap on.

That is the core of the problem. The more button is labelled in the source as reading the saved collection results. Yet what it reads was never collected. The user has not picked an address or a category, and no progress dialog has run. The stored JSON still holds every entry, because opening the screen is enough to write it. The button logs a size of 20 for something that never happened.

The completion path has a matching gap. The delayed Runnable in the lin_collection branch cancels the progress dialog, installs a fresh layout manager and adapter over resultList, and starts the layout animation. It never writes tv_num. The count label is bound next to the type label, so the screen clearly expects a number after a collection. The finished collection never supplies one, so the label probably keeps whatever the layout gives it.

The fix follows from where "a collection has finished" actually happens in this class: inside that Runnable, after the adapter is set. That is the only point where the user has passed both label checks and waited out the 1500 ms delay. Saving there, and writing the count there, ties both to a real collection.

So initData should go back to only building the list in memory. Its doc comment and the initView comment must no longer say it saves anything. The save code moves, word for word in its JSON handling, into a small private method that the Runnable calls right after the adapter is set. The preference file name, the key and the JSON shape stay exactly as they are. Data saved by an earlier run stays readable, and the more button's parsing does not change.

I considered keeping the save in initData and adding a flag that the more button checks. That would leave a store that claims results exist when they don't. Anything else reading the same preferences would still be misled, and the flag would be lost on the next launch anyway. I also considered writing an empty list at startup and overwriting it on completion. That wipes results from an earlier run on every screen open, which is worse than what exists now. Moving the write to the completion point is the only option that keeps storage honest without destroying earlier data.

The count goes into tv_num as String.valueOf(resultList.size()). The size is what the adapter has just been given, so the label and the list cannot disagree. I do not add any surrounding wording. The layout's own text around the label probably supplies the context, and inventing a format here could clash with it.

The more button needs one more branch. Its existing check with TextUtils.isEmpty already skips parsing when nothing is stored. With the early save gone, a fresh install now reaches that case on a first tap, and a silent no-op there would look broken. An else branch with a long toast through ToastUtil.showLong, the same call the collection check already uses, tells the user to collect first. The log line for stored data stays untouched.

For commit versus apply, I keep commit. The existing code uses it, and the Runnable already runs on the UI thread because the Handler is created there. The write is a single short string, and writing synchronously means the very next tap on more sees it. The old comment about commit finishing "before initView goes on to initResultData" becomes false once the save leaves initData. I rewrite it to say the value is stored before the more button can next be tapped.

Take a fresh install where the user opens the screen and taps more right away. Under the present lines, initData has already committed 20 entries. listJson is non-empty, Gson parses it, and the log reports 20 even though nothing was collected. Under the new lines nothing has been written. listJson is the empty default, so the new else branch shows the toast asking the user to collect first.

Now the user picks an address and a category, taps start, and waits the 1500 ms. Today the list fills with 20 rows, tv_num is left alone, and a later tap on more logs 20, the same as before the collection. With the change, the Runnable sets the adapter, writes "20" into tv_num and commits the JSON. A later tap on more logs 20 because a collection really produced those entries. Repeated collections rewrite the same key with the same list, which is harmless.

There are some edge cases. If the user leaves before the 1500 ms delay ends, the Runnable may still fire, but that was already true of the adapter work. The save adds no new lifecycle exposure beyond what the view updates already have. Results saved in an earlier launch remain in preferences, and the more button still reads them, which is correct: they came from a finished collection back then. The category list, the address picker, the dialog and the animation are untouched. initResultData still runs before any dialog is built.

I also mend the class header, the resultList field comment and the initData doc comment. Each of them now describes saving at the wrong time. They should say that only a finished collection stores entries and shows the count, and that the more button reports when nothing is stored.

A test should start from cleared "resultList" preferences and launch the activity. It should assert that "KEY_LIST_DATA" is still absent and that tapping more shows the toast. It should then set both labels, tap start, and advance the main looper past 1500 ms. Finally it should assert that tv_num reads "20" and that the stored JSON parses into a list of 20 CollectionModel entries.

@@ -1,10 +1,11 @@
 /*
  * Runs a category-collection screen: the user picks an address from a city wheel popup and a
  * category from a dialog list, then starts a collection that fills a result list after a fixed
- * wait. initView first fills two in-memory lists, initData building 20 result entries and saving
- * them as JSON in SharedPreferences and initResultData building 11 category names, then wires the
- * click listeners. The category dialog and the result adapter are rebuilt from these lists on each
- * use, and the more button only reads the saved JSON back and logs how many entries it holds.
+ * wait. initView first fills two in-memory lists, initData building 20 result entries and
+ * initResultData building 11 category names, then wires the click listeners. The category dialog
+ * and the result adapter are rebuilt from these lists on each use. Only a finished collection
+ * shows its entry count and saves its entries as JSON in SharedPreferences; the more button reads
+ * that JSON back and logs how many entries it holds, or says that nothing has been collected yet.
  */
 package com.raldetec.jrws.activity;
 
@@ -94,8 +95,8 @@
      */
     private List<TypeModel> collectionList = new ArrayList<>();
     /**
-     * Entries shown after a collection; replaced by initData with 20 fixed entries, which are also
-     * the ones saved as JSON.
+     * Entries shown after a collection; replaced by initData with 20 fixed entries, which a
+     * finished collection also saves as JSON.
      */
     private List<CollectionModel> resultList = new ArrayList<>();
     private CollectionResultRecyclerAdapter resultAdapter;
@@ -112,9 +113,9 @@
         StatusBarUtil.setStatusBarLayoutStyle(this, false);
         StatusBarUtil.setStatusBar(this);
 
-        // initData saves the results during startup, so the more button finds stored JSON from the
-        // first tap on; initResultData must run before the category dialog is ever built, since
-        // the dialog adapter is given collectionList.
+        // initData only prepares the results in memory; nothing is saved until a collection
+        // finishes. initResultData must run before the category dialog is ever built, since the
+        // dialog adapter is given collectionList.
         initData();
         initResultData();
 
@@ -148,6 +149,9 @@
                     //解析json
                     List<CollectionModel> collectionModelList=gson.fromJson(listJson, new TypeToken<List<CollectionModel>>(){}.getType());
                     Log.e("collectionModelList","读取存储本地SharedPreferences里面的集合数据==================================="+collectionModelList.size());
+                } else {
+                    // Nothing is stored until a collection has finished.
+                    ToastUtil.showLong("暂无采集结果，请先开始采集");
                 }
 
                 break;
@@ -183,6 +187,11 @@
                             resultAdapter = new CollectionResultRecyclerAdapter(mContext,resultList);
                             recycler_view.setAdapter(resultAdapter);
 
+                            // Only a finished collection shows its count and stores its entries,
+                            // so the more button never reads results that were not collected.
+                            tv_num.setText(String.valueOf(resultList.size()));
+                            saveResultList();
+
                             /**
                              * 创建动画
                              * LayoutAnimationController
@@ -282,7 +291,8 @@
 
     /**
      * Fills resultList, not the category list, with 20 fixed entries, of which the last fifteen
-     * carry the same name and phone, and then saves them.
+     * carry the same name and phone. Nothing is saved here; saveResultList stores them once a
+     * collection finishes.
      */
     private void initData() {
 
@@ -388,7 +398,13 @@
         collectionModel19.setName("高德-日日生鲜生活超市");
         collectionModel19.setPhone("130****0006");
         resultList.add(collectionModel19);
-
+    }
+
+    /**
+     * Saves the entries of a finished collection under the key the more button reads; called only
+     * from the collection's delayed block, after the result adapter is set.
+     */
+    private void saveResultList() {
         //保存
         /**
          * 使用json转换，保存在SharedPreferences中。
@@ -397,8 +413,8 @@
                 this.MODE_PRIVATE);
         // 将结果列表转换成Json字符串
         Gson gson = new Gson();
-        // All 20 entries become one JSON array string; commit writes synchronously, so the value
-        // is stored before initView goes on to initResultData.
+        // All entries become one JSON array string; commit writes synchronously, so the value is
+        // stored before the more button can next be tapped.
         String jsonStr = gson.toJson(resultList);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("KEY_LIST_DATA", jsonStr);
